A listener can only be unbound from a timer one URI at a time, so a component that listens to several timers must remember every URI it used. If it forgets one, that timer data stays bound and the listener keeps being served after it should be gone. Please let callers use unBindListenerFromAll(listener) on the timer data service to drop everything a listener holds, both bound and still queued. It should also be safe to call from the listener's own notification, including while queued listeners are being bound. Unbinding from a single URI must keep working as it does.

Unbinding today starts from a key made of the URI and the listener. unBindListener removes the listener from the pending set of that one URI, looks the key up in dataRegistry, and, if there is data, removes the listener and unregisters the data once countListeners reaches zero. Everything in that path depends on the caller supplying the right URI.

That is awkward for a component that watches several timers. It has to keep its own list of URIs just to clean up after itself, and nothing here helps it if the list is incomplete. Timer data for a forgotten URI keeps its listener, so its count never gets to zero and the entry never leaves the registry.

A concrete case: a listener with hash code 17 binds to "timer:a" and "timer:b". Following the key example beside getKey, the registry holds "timer:a17" and "timer:b17". Under the present lines, unbinding from "timer:a" removes the first entry and unregisters its data, and "timer:b17" remains until someone makes a second call with the second URI. With the new method, one call that names only the listener releases both keys, and each piece of data is unregistered because its only listener has gone.

The registry cannot answer the question "what does this listener hold" by itself. Its keys are plain strings, with the hash code glued onto the URI text. I could scan for keys ending in the listener's hash code, but that is unsound: a key ending in 17 also ends in 7, and different listeners may share a hash code. Asking every TimerData to remove the listener would avoid the parsing, but it would touch data the listener was never bound to, and I don't know how the data reacts to that.

So I keep a small index, boundKeys, from a listener to the set of registry keys it is bound under. Storing keys and not URI nodes means the release step can go straight to dataRegistry, and it doesn't rely on how URI nodes compare. The index belongs under bindingLock with the other shared state, and the comment on the lock has to say so.

The index entry is written in bindListenerImmediately right after addListener and before the data is marked changed and its listeners are notified. The order matters. If a listener reacts to its first notification by dropping all its bindings, the binding being made at that moment must already be known, or it would survive the call. Writing the entry also has to be idempotent, because the same listener may bind to the same URI repeatedly; a set of keys gives me that.

The release logic should exist once. I move the lookup, the listener removal and the zero-count cleanup from unBindListener into releaseListener, and both unbinding methods use it. For the single-URI call the sequence on the data is unchanged: no data means nothing is done to any data, otherwise removeListener, then the count check, then removal from the registry and unregister. The only extra effect is that the index forgets the key, and forgets the listener altogether when its last key goes, so the index doesn't keep listeners alive for no reason.

I put the forgetting last in that helper on purpose. If removing the listener or unregistering the data fails, the exception reaches the caller as it does today, and the key is still in the index. A second call to unBindListenerFromAll then picks it up again, along with any keys it had not reached. If the registry entry had already gone, the retry finds no data and simply clears the stale key.

Pending registrations need their own treatment, since a queued listener has no registry key yet. The new method walks all the pending sets and removes the listener from each. It does this before looking at the index, and it must not stop early when the listener has no bindings, because a listener that is only queued is a perfectly normal case. I leave emptied sets in place, just as the single-URI path only removes the listener from the set.

This exposes a problem in bindRegistereds. It walks each pending set with a live iterator and binds as it goes, and binding notifies the listener. If that notification removes the listener from the set being walked, the next step of the iterator most likely fails with a ConcurrentModificationException. Suppose listeners A and C are queued for "timer:a", A comes first, and A drops itself when notified: under the present lines the walk can break before C is bound. Walking an array copy of the set lets it continue to C.

A copy alone is not enough, though. If A's notification drops C, the array still contains C, and binding it would undo the request. So each listener is checked against the live set just before it is bound, and skipped if it is no longer there. A listener that drops itself during the pass for one URI is also gone from the sets of later URIs, since those are copied only when their turn comes. For sets that nobody alters during the walk, the order and the outcome remain the same, and the Iterator import has no remaining use.

One side effect deserves mention: if a notification queues another listener for the very URI being walked, the copy doesn't include it, so this pass does not bind it. The live iterator could fail in that situation, so it was never dependable, and I don't try to define it here. What still has to be checked is whether TimerData tolerates a listener being removed while it is notifying, because that loop is in the data class; the single-URI unbind probably raises the same question already.

The shared key raises one more edge case. Two listeners with equal hash codes on one URI end up on the same TimerData. Releasing the first takes only that listener off the data, the count is still one, and the entry stays for the second, whose own index entry is separate. The method goes on this class and not on the service interface, so callers need the concrete type; widening the interface would probably affect other implementations.

Tests should bind one listener to two URIs, call the new method, and check that both pieces of data are unregistered while another listener on one of those URIs is still served. Others should cover a listener that is only queued, one that is both queued and bound, one that holds nothing, and a repeated bind followed by a single release. The most valuable one queues two listeners for a URI, lets the first drop itself from its notification, and checks that the second is still bound and that the first is not.

@@ -3,8 +3,9 @@
  * auto-registering is enabled, queues the listener in registereds until bindRegistereds binds
  * every queued pair and clears the queue. Binding reuses or creates one TimerData per
  * URI-and-listener key, built from a TimerBean that the DAO loads. Unbinding drops pending and
- * bound entries and unregisters the data once it has no listeners. Every binding change holds
- * bindingLock, and all getData variants refuse with UnsupportedOperationException.
+ * bound entries, for one URI or for every URI of a listener, and unregisters the data once it has
+ * no listeners. Every binding change holds bindingLock, and all getData variants refuse with
+ * UnsupportedOperationException.
  */
 package com.briberia.adapters.agent.timer.dsi;
 
@@ -27,7 +28,6 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +48,16 @@
      */
     private boolean autoRegisteringEnabled = false;
     /**
-     * Single lock shared by the flag, the pending map and dataRegistry, so queuing, draining,
-     * binding and unbinding never interleave.
+     * Single lock shared by the flag, the pending map, dataRegistry and boundKeys, so queuing,
+     * draining, binding and unbinding never interleave.
      */
     private Object bindingLock = new Object();
+
+    /**
+     * The dataRegistry keys each listener is bound under, so that all its bindings can be found
+     * without knowing the URIs. A listener without bindings has no entry.
+     */
+    private final Map<DataListener, Set<String>> boundKeys = new Hashtable<DataListener, Set<String>>();
     
 	/**
 	 * Timer data bound so far, keyed by URI and listener.
@@ -115,6 +121,9 @@
 					dataRegistry.put(getKey(uri, listener), data);
 				}
 				data.addListener(listener);
+				// Recorded before notifying, so a listener that drops all its bindings from its
+				// own notification gets rid of this one as well.
+				rememberBinding(getKey(uri, listener), listener);
 				// The data is marked changed before notifying, so its listeners, including the one
 				// just added, are notified on every bind.
 				data.setChanged();
@@ -183,10 +192,16 @@
                 // it.
                 URINode[] uris = registereds.keySet().toArray(new URINode[registereds.keySet().size()]);
                 for(URINode uri : uris) {
-                    Set listeners = registereds.get(uri);
-                    for(Iterator iter = listeners.iterator();
-                    iter.hasNext();) {
-                        DataListener listener = (DataListener) iter.next();
+                    Set<DataListener> listeners = registereds.get(uri);
+                    // Binding notifies the listener, which may unbind itself or others in turn, so
+                    // the loop walks a copy and not the live set.
+                    DataListener[] pending = listeners.toArray(new DataListener[listeners.size()]);
+                    for(DataListener listener : pending) {
+                        // Dropped by an earlier notification of this pass, so it must not be
+                        // bound any more.
+                        if(!listeners.contains(listener)) {
+                            continue;
+                        }
                         // The data class is always TIMER here; bindListenerImmediately does not
                         // use that argument.
                         this.bindListenerImmediately(uri, listener, DataClassEnum.TIMER);
@@ -218,12 +233,106 @@
                 listeners.remove(listener);
             }		    
 		    
-			TimerData data = dataRegistry.get(key);		
-			// The listener was never bound immediately, so dropping its pending registration is
-			// all there is to do.
-			if (data == null) {
+			releaseListener(key, listener);
+		}
+	}
+
+	/**
+	 * Unbinds the given listener from every timer URI it is bound to and drops all its pending
+	 * registrations. Other listeners are not affected, and a listener that holds nothing is
+	 * ignored. May be called from the listener's own notification.
+	 */
+	public void unBindListenerFromAll(final DataListener listener) throws DataServiceException {
+		synchronized (bindingLock) {
+			// Pending registrations come first, because a listener that is only queued has no
+			// entry in boundKeys.
+			for (Set<DataListener> listeners : registereds.values()) {
+				listeners.remove(listener);
+			}
+
+			Set<String> keys = boundKeys.get(listener);
+			if (keys == null) {
 				return;
 			}
+			// The keys are copied because releaseListener removes each one from the live set. If a
+			// release fails, the keys not yet released stay recorded for another call.
+			for (String key : keys.toArray(new String[keys.size()])) {
+				releaseListener(key, listener);
+			}
+		}
+	}
+	
+	private String getKey(URINode uri, DataListener listener) {
+		// Example: URI string "timer:a" and hash code 17 give the key "timer:a17".
+		return uri.toString() + listener.hashCode();
+	}
+	
+	public boolean isUriSupported(URINode uri) {
+		// Support is decided by TimerURIGenerator from the URI string alone.
+		return TimerURIGenerator.getInstance().isTimerURI(uri.getURIString());
+	}
+	
+    /**
+     * 
+     * @see com.briberia.monako.dsi.spi.DataServiceInterface#getData(com.briberia.commons.util.URINode, com.briberia.monako.data.DataClassEnum)
+     */
+    public Data getData(final URINode uri, final DataClassEnum dataClassEnum) throws DataServiceException {
+        // Other data classes fail with a DataServiceException, while TIMER requests still end in
+        // the UnsupportedOperationException from getData(uri).
+        if (!dataClassEnum.equals(DataClassEnum.TIMER)) {
+            throw new DataServiceException("TimerDataService cannot process data type: " + dataClassEnum.getName());
+        }
+        return getData(uri);
+    }
+    
+
+    /**
+     * 
+     * @see com.briberia.monako.dsi.spi.DataServiceInterface#getData(com.briberia.commons.util.URINode)
+     */
+    public Data getData(final URINode uri) throws DataServiceException {
+        // This is unchecked, not a DataServiceException, so callers that only catch the declared
+        // exception will not handle it.
+        throw new UnsupportedOperationException("getData - not supported. use bindListenerImmediately");
+    }
+
+    /**
+     * 
+     * @see com.briberia.monako.dsi.spi.DataServiceInterface#getData(com.briberia.monako.data.DataListener, com.briberia.commons.util.URINode)
+     */
+    public Data getData(final DataListener listener, final URINode uri) throws DataServiceException {
+        throw new UnsupportedOperationException("getData - not supported. use bindListenerImmediately");
+    }
+
+    /**
+     * 
+     * @see com.briberia.monako.dsi.spi.DataServiceInterface#getCurrentData(com.briberia.commons.util.URINode)
+     */
+    public Data getCurrentData(final URINode uri) throws DataServiceException {
+        throw new UnsupportedOperationException("getData - not supported. use bindListenerImmediately");
+    }
+	
+	/**
+	 * Records that the listener is bound under the given dataRegistry key. Recording the same key
+	 * again changes nothing. The caller must hold bindingLock.
+	 */
+	private void rememberBinding(final String key, final DataListener listener) {
+		Set<String> keys = boundKeys.get(listener);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			boundKeys.put(listener, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Takes the listener off the data bound under the given key, if there is any, and forgets the
+	 * key for this listener. The caller must hold bindingLock.
+	 */
+	private void releaseListener(final String key, final DataListener listener) throws DataServiceException {
+		TimerData data = dataRegistry.get(key);
+		// Without data the listener was never bound under this key, or is already released.
+		if (data != null) {
 			data.removeListener(listener);
 			// With no listeners left, the entry goes and the data is unregistered, so a later bind
 			// builds fresh data through createData.
@@ -232,58 +341,17 @@
 				data.unregister();
 			}
 		}
-	}
-	
-	private String getKey(URINode uri, DataListener listener) {
-		// Example: URI string "timer:a" and hash code 17 give the key "timer:a17".
-		return uri.toString() + listener.hashCode();
-	}
-	
-	public boolean isUriSupported(URINode uri) {
-		// Support is decided by TimerURIGenerator from the URI string alone.
-		return TimerURIGenerator.getInstance().isTimerURI(uri.getURIString());
-	}
-	
-    /**
-     * 
-     * @see com.briberia.monako.dsi.spi.DataServiceInterface#getData(com.briberia.commons.util.URINode, com.briberia.monako.data.DataClassEnum)
-     */
-    public Data getData(final URINode uri, final DataClassEnum dataClassEnum) throws DataServiceException {
-        // Other data classes fail with a DataServiceException, while TIMER requests still end in
-        // the UnsupportedOperationException from getData(uri).
-        if (!dataClassEnum.equals(DataClassEnum.TIMER)) {
-            throw new DataServiceException("TimerDataService cannot process data type: " + dataClassEnum.getName());
-        }
-        return getData(uri);
-    }
-    
-
-    /**
-     * 
-     * @see com.briberia.monako.dsi.spi.DataServiceInterface#getData(com.briberia.commons.util.URINode)
-     */
-    public Data getData(final URINode uri) throws DataServiceException {
-        // This is unchecked, not a DataServiceException, so callers that only catch the declared
-        // exception will not handle it.
-        throw new UnsupportedOperationException("getData - not supported. use bindListenerImmediately");
-    }
-
-    /**
-     * 
-     * @see com.briberia.monako.dsi.spi.DataServiceInterface#getData(com.briberia.monako.data.DataListener, com.briberia.commons.util.URINode)
-     */
-    public Data getData(final DataListener listener, final URINode uri) throws DataServiceException {
-        throw new UnsupportedOperationException("getData - not supported. use bindListenerImmediately");
-    }
-
-    /**
-     * 
-     * @see com.briberia.monako.dsi.spi.DataServiceInterface#getCurrentData(com.briberia.commons.util.URINode)
-     */
-    public Data getCurrentData(final URINode uri) throws DataServiceException {
-        throw new UnsupportedOperationException("getData - not supported. use bindListenerImmediately");
-    }
-	
+
+		// Forgotten last, so a failure above leaves the key recorded for another attempt.
+		Set<String> keys = boundKeys.get(listener);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				boundKeys.remove(listener);
+			}
+		}
+	}
+
 	/**
 	 * Creates the timer data for the timer bean the given URI points to.
 	 */
